The notice reader dialog shows who has and who has not read a notice, but the names can only be looked at. A teacher who wants to chase the unread people in a chat has to retype them. Let a long press on either group's count or names copy that group, as its count followed by its names the way they appear on screen, and show a short message confirming which group was copied. A group with no names should offer nothing to copy. What the dialog displays, and what ordinary taps do, should stay as they are.

The dialog ends its work once the text is on screen. In `initView` each group gets a count line and a names line, the names being the comma-joined string with its commas turned into 、, and nothing after that lets the user take the text anywhere. The only touch handling near this code is the `@OnClick` set for `iv_close`, `ll_dialog` and `rl_parent_layout`, and its comment says two of those close the screen and the third does nothing.

That is an awkward place to stop, because the unread list exists to be acted on. Somebody who sees it will most likely want to remind those people, and that happens in another app or another screen. Retyping names from a dialog is slow, and a missed name is precisely the person who needed the reminder. Copying is the smallest thing that closes the gap, and it needs only the platform clipboard.

I choose a long press over a tap. Taps in this dialog already carry meaning: some close it, and a tap on `ll_dialog` deliberately leaves it open. A tap that silently replaced the clipboard would be easy to trigger while trying to dismiss the dialog. A long press is the usual Android gesture for copying text, and it leaves the click handler alone. A visible copy button would be easier to discover, but it needs a layout change, so I accept that the gesture has to be known or tried.

The other obvious route is `setTextIsSelectable(true)` on the two names views. That gives the system selection handles, but the user then has to select all the names and pick copy from a menu, and the count line stays outside the selection. It also makes the views focusable and changes how they take touches. For a list that is nearly always wanted whole, a single gesture that copies the whole group fits better.

I set the listeners in code and do not add a Butter Knife long-click annotation. The binding class for this dialog sits among the project sources and calls `target.onViewClicked(p0)`, so a new annotated method would only work if that class were regenerated along with it. Calling `setOnLongClickListener` from `initView` has no such dependency, and the name and signature of `onViewClicked` stay as the binding class expects.

The copied text is the count line, a full-width colon, then the names line. Both parts are read from the views when the press happens, so the clipboard matches the screen and the 、 replacement is not written a second time. Including the count line matters because bare names pasted into a chat do not say whether those people have read the notice or not. The confirmation differs for the two groups for the same reason: the user learns at once if the wrong one was pressed.

Take an unread string of `A,B`, with `mUnReadInfoList` holding two items. Under the present lines the count view shows `2人未读`, the names view shows `A、B`, and a long press on either has no handler in this code. Under the new lines the views show the same text, and a long press on either one puts `2人未读：A、B` on the clipboard and shows `未读名单已复制`.

Now take an unread string that is null or empty. The names view is hidden and its text is the empty string, today and afterwards. The new helper tests the same `TextUtils.isEmpty` condition and returns before attaching anything, so a long press on the count line does nothing and whatever the user had on the clipboard survives. Without that test, a press on the count would copy a line ending in a colon with no names behind it, which is useless and would also overwrite something the user may still need.

Attaching a long-click listener makes a view long-clickable, so it also begins to consume short touches that would otherwise travel up to its parent. The four text views are probably children of `ll_dialog`, whose tap has no action, so a short tap on them still leaves the dialog open. If the layout put one of them directly under `rl_parent_layout`, a tap there would stop closing the screen, and that is worth a look in the layout resource. The listener returns true, so releasing the finger after a copy does not produce a click as well.

The helper passes the two views along as parameters and does not go back to the bound fields inside the callback. One pair of methods can then serve both groups, and the callback does not depend on those fields still being set when it runs. I write the listener as an anonymous class with final parameters, which compiles whether or not the project has lambdas switched on. The separator and the clip label become private constants, and `READ_INFO` keeps its value, since it is the key the caller fills when it starts this dialog.

Recent Android versions show their own notice when an app writes to the clipboard, so on those the user may see that and the toast together. I leave the toast on everywhere, because older versions show nothing themselves and the system notice does not say which group was copied. The names reach the clipboard only on a deliberate long press, never when the dialog opens.

A test should open the dialog with one unread entry named `A,B` and one read entry, long-press the unread count and then the unread names, and expect the same clipboard text each time. It should do the same for the read group and check that the two confirmations differ. A second case with no unread names should place a known value on the clipboard, long-press the unread count and find the value untouched. A last check should confirm that a short tap on the names neither closes the dialog nor changes the clipboard.

@@ -3,10 +3,14 @@
  * a serialized list of reader entries from the intent and keeps one comma-joined name string from
  * the entries flagged unread and one from the others. Each string is split into a list to get its
  * count, and its commas are replaced with 、 for display. Tapping the close icon or the outer
- * layout finishes it.
+ * layout finishes it. A long press on the count or the names of a group copies that group to the
+ * clipboard.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.notice_details.send_object_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,14 @@
      * Intent extra key for the reader list, which the caller must pass as a Serializable.
      */
     public static final String READ_INFO ="read_info";
+    /**
+     * Label that describes the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL ="公告阅读名单";
+    /**
+     * Stands between the count and the names in the copied text.
+     */
+    private static final String COPY_SEPARATOR ="：";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_read_num)
@@ -96,9 +109,48 @@
         // A name string such as "A,B" is shown as "A、B"; a null or empty string hides the view
         // instead.
         mTvReadPeople.setText(TextUtils.isEmpty(mReadedInfoName)?"":mReadedInfoName.replaceAll(",","、"));
+        setCopyOnLongClick(mTvReadNum, mTvReadPeople, mReadedInfoName, "已读名单已复制");
         mTvUnreadNum.setText(mUnReadInfoList.size()+"人未读");
         mTvUnreadPeople.setVisibility(TextUtils.isEmpty(mUnReadInfoName)?View.GONE:View.VISIBLE);
         mTvUnreadPeople.setText(TextUtils.isEmpty(mUnReadInfoName)?"":mUnReadInfoName.replaceAll(",","、"));
+        setCopyOnLongClick(mTvUnreadNum, mTvUnreadPeople, mUnReadInfoName, "未读名单已复制");
+    }
+
+    /**
+     * Lets a long press on the count or on the names of one group copy that group. A group
+     * without names gets no listener, so a press on its count leaves the clipboard alone.
+     *
+     * @param numView    the view that shows the count of the group
+     * @param peopleView the view that shows the names of the group
+     * @param names      the comma-joined names of the group, may be null or empty
+     * @param copiedTip  the message shown after the group has been copied
+     */
+    private void setCopyOnLongClick(final TextView numView, final TextView peopleView,
+                                    String names, final String copiedTip) {
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGroup(numView, peopleView, copiedTip);
+                // The press is used up here, so that it does not count as a click as well.
+                return true;
+            }
+        };
+        numView.setOnLongClickListener(listener);
+        peopleView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the count and the names exactly as they are shown, for example "2人未读：A、B", so
+     * that the pasted text still says which group it is about.
+     */
+    private void copyGroup(TextView numView, TextView peopleView, String copiedTip) {
+        String text = numView.getText() + COPY_SEPARATOR + peopleView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
